When the main screen is recreated, for example after a rotation, it always jumps back to the video wallpaper tab, even if the user was on the color tab. The bottom navigation should keep the tab the user picked, along with its toolbar title, whenever the activity is recreated.

At the end of `onCreate` the activity always calls `navigationView.setSelectedItemId(R.id.nav_video_wp)`. That is right on first launch, but it also runs when `savedInstanceState` is not null. So a user on the color tab who rotates the device lands back on the video screen with the app name as the toolbar title. The bottom bar's own saved state does not help here. It is probably restored only after `onCreate` returns, and by then the hard-coded selection has already fired the listener and switched the container.

The fix is to remember the selected item id myself. I write it in `onSaveInstanceState` under a private key, and on recreation I select that id instead of the video item. I keep routing through `setSelectedItemId` rather than restoring the fragment and title by hand. The navigation listener already owns the choice of fragment and title, and it probably finds the fragment the fragment manager restored by its tag, so nothing about titles or tags is duplicated. The alternative would be skipping the selection entirely when state exists. That would leave the toolbar title unset, because nothing else restores it.

For edge cases, a first launch has no bundle, so it still selects `R.id.nav_video_wp` exactly as today. A bundle without the key falls back to the same id through the default argument of `getInt`. In `onSaveInstanceState` I look the view up with `findViewById(R.id.navigationView)`, as `onCreate` does, instead of adding a field. Back handling and permission forwarding are untouched, and no public names change, so existing callers keep working.

Here is one example. The user is on the color tab and rotates. Today the saved state is ignored, and the video fragment shows with the app name as title. With the change, the bundle holds the color item id, the listener runs for `R.id.nav_color_wp`, and the color fragment shows under `title_color_wallpaper`. On a cold start the result stays the video screen. A test should select the color item, recreate the activity, and check that the fragment in the container is still the color fragment.

@@ -20,6 +20,9 @@
 import com.elberio.vwallpaper.color.VideoAdjusterFragment;
 
 public class MainActivity extends BaseActivity {
+
+    // Bundle key under which the selected bottom navigation item survives recreation.
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
 
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -114,8 +117,18 @@
 
         BottomNavigationView navigationView = findViewById(R.id.navigationView);
         navigationView.setOnNavigationItemSelectedListener(navigationListener);
-        // Selecting the video item in code runs the listener above, so the video screen is shown
-        // on first launch.
-        navigationView.setSelectedItemId(R.id.nav_video_wp);
+        // Selecting an item in code runs the listener above, so the video screen is shown on first
+        // launch and the previously chosen screen is shown again after recreation.
+        int selectedItemId = savedInstanceState == null
+                ? R.id.nav_video_wp
+                : savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_video_wp);
+        navigationView.setSelectedItemId(selectedItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navigationView = findViewById(R.id.navigationView);
+        outState.putInt(KEY_SELECTED_ITEM, navigationView.getSelectedItemId());
     }
 }
